When the app answers one of the service's events, `ConnectParam.sendBack` gives no sign of whether the answer went anywhere. It drops the answer silently when no link runs with the param, when the service is not bound yet, or when the remote call fails. Callers should learn whether their answer was delivered. They should also be able to check beforehand whether an answer could be delivered now, so they can retry or report it.

Today `sendBack` reads the volatile `connection` once and takes its `service`, which may be null. It calls `service.sendBack(current.connectParam(), answer)` only when that service is non-null, and it logs a `RemoteException` through `LogStaticWrapper`. The method is `void`, and its comment says the answer is "dropped when the service cannot be reached". Every failure therefore looks the same to the caller as success. The full-integration code keeps one static `ConnectParam` and routes answers through it. An answer sent before any request has created an `AIDLCallbackConnection`, or before the bind completes, vanishes without a trace.

The smallest honest fix is to have `sendBack` return a boolean: true when the remote call returned normally, false in every dropped case. The current call sites use `sendBack` as a statement, so they still compile and behave the same; they simply ignore the result. I also want a cheap query, `canSendBack`, that reads the same two references and reports whether a link with a bound service is attached right now. A caller can then decide before building an answer, for example to show that the terminal is not connected.

I prefer this over two other ideas. One is to buffer answers until the service binds. That would mean reaching into the bind lifecycle of `PaxAIDLConnection`, and it could replay stale answers into a later request. The other is to throw on failure, which would break the existing callers and turn a logged remote failure into a crash on the event thread. The logging of `RemoteException` stays exactly as it is; the method only reports false after logging.

The edge cases are the three ways an answer can be dropped. If `connection` is null because no `AIDLCallbackConnection` was ever built with this param, the result is false. If the connection exists but its `service` is still null, the result is false. If the remote call throws `RemoteException`, the result is false. `canSendBack` is a snapshot only: the link can drop between the check and the send, which is why `sendBack` still reports on its own. The outcome of `canSendBack` has no effect on whether `sendBack` attempts the call. I restructure `sendBack` so the null check returns early, and I keep the single volatile read of `connection`, so both the service and the `connectParam()` JSON come from the same link. The method comment changes from "dropped when…" to a description of the return value.

Take a `new ConnectParam("receiver-7")` that has never been handed to a connection. Today `sendBack("{}")` does nothing and returns nothing. Afterwards it returns false, and `canSendBack()` is false. Once an `AIDLCallbackConnection` is built with that param and its service is bound, `sendBack("{}")` calls the service with the JSON holding the version and "receiver-7" as before, and returns true. A test should pin down the false result for an unattached param, and for an attached param whose service is still null.

@@ -62,18 +62,34 @@
 
         /**
          * Hands the service the app's answer to one of its events, over the link that runs with
-         * this param; dropped when the service cannot be reached.
+         * this param.
+         *
+         * @return true when the answer reached the service; false when it was dropped because no
+         *         link runs with this param, the link has no service yet, or the call failed
          */
-        public void sendBack(String answer) {
+        public boolean sendBack(String answer) {
             AIDLCallbackConnection current = connection;
             IPOSLinkCommunication service = current == null ? null : current.service;
+            if (service == null) {
+                return false;
+            }
             try {
-                if (service != null) {
-                    service.sendBack(current.connectParam(), answer);
-                }
+                service.sendBack(current.connectParam(), answer);
+                return true;
             } catch (RemoteException e) {
                 LogStaticWrapper.getLog().exceptionLog(e);
+                return false;
             }
+        }
+
+        /**
+         * Tells whether an answer handed to sendBack now would find the service, that is whether a
+         * link runs with this param and holds the service. The link may still drop before the
+         * answer is sent.
+         */
+        public boolean canSendBack() {
+            AIDLCallbackConnection current = connection;
+            return current != null && current.service != null;
         }
     }
 
